Code that selects SNPs by validation, by coding status or by the chrX pseudo-autosomal region has to unpack ISO 21090 wrappers itself. SingleNucleotidePolymorphism only hands out the St and Bl objects, so every caller must check the wrapper and then the value inside it, and a forgotten check fails on incomplete records. We want to ask an SNP these three questions directly and get a plain yes or no, with a missing value counting as no. Coding status should match exactly as recorded. The existing getters and setters and the XML form must stay as they are.

The class keeps its scalar values as ISO 21090 objects: two are Bl and the rest are St. The setters I am looking at simply store the reference they are given, with no check or conversion. That suits marshalling, since the field comment says JAXBISOAdapter converts the values on their getters, but it leaves anyone who wants to make a decision from the data holding a wrapper rather than an answer.

Two levels can be absent. The field itself is null until something sets it, and a Bl or St that is present can still carry a null value, which is probably how a record with a null flavor arrives. A filter such as "validated SNPs only" therefore needs two checks before it can look at the flag. Nothing in these lines offers that, so each caller writes it again, and unboxing a null Boolean in a condition throws.

I want three questions on the class: does the SNP lie in the chrX pseudo-autosomal region, does it have a given coding status, and has it been validated. These are the values that naturally drive selection. Flank and amino acid change are St values too, but I see no obvious yes or no question to ask of them, and guessing at the layout of their text would be inventing a rule, so I leave them out.

The alternative the code suggests is to change the getters to return boolean and String, or to add plain-valued getters beside them. Changing the return types breaks existing callers and the adapter binding. Extra getters would add read-only bean properties, which anything that inspects the bean might pick up. I prefer names that are not accessor-shaped: liesInChrXPseudoAutosomalRegion, hasCodingStatus and hasBeenValidated. The header says scalar values are bound to XML through annotated getters; these methods carry no annotation, so they should stay out of the document.

The main design choice is what an unknown value means. A nullable Boolean would keep three states, but it would put the null check straight back on the caller. I return a primitive boolean that is true only when true is recorded. The cost is that false covers both "recorded as false" and "not recorded". That has to be said in the comments, along with the fact that the wrapped getter still separates the two for anyone who needs it.

Take an SNP whose validationStatus was never set. Today getValidationStatus() gives null, and calling getValue() on that result throws a NullPointerException. With the new method, hasBeenValidated() gives false. If the field holds a Bl whose value is Boolean.TRUE, the method gives true; with Boolean.FALSE or a null value inside the Bl it gives false. The two flag questions share one small private helper, isTrue, so they cannot drift apart in how they treat missing data.

For coding status the caller supplies the text to look for. I compare it exactly, without trimming or ignoring case, because nothing here defines the vocabulary and a looser match could merge values that the data source keeps distinct. For an SNP whose coding status value is "coding", hasCodingStatus("coding") is true and hasCodingStatus("Coding") is false. A null argument also gives false, even when the stored value is missing, so it cannot be used as a roundabout test for absence. That is deliberate: two unknowns are not a match.

The new methods read through the getters rather than the fields, so a subclass that overrides a getter gets a consistent answer. They store nothing, so a later call to a setter shows up in the next answer, and there is no extra state to serialize. The setters keep their bodies. Allele takes a SingleNucleotidePolymorphism as a parameter and NucleicAcidSequenceVariation refers to the class in its XmlSeeAlso list; neither is affected by additional public methods.

The class header should mention the queries, because it describes how the values are exposed and bound, and a reader should learn there that these methods are not part of the XML. The comment above the fields should state that both the wrapper and its value may be missing, since that is the fact the whole addition rests on. No import is needed, as the ISO types are written with their full names.

A test should run each flag question over four states: wrapper unset, wrapper with a null value, false and true, expecting true only for the last. For coding status it should pin down an exact match, a difference in case, a null argument against an unset field, and a null argument against a wrapper with no value. It is also worth marshalling one populated SNP and checking that no element named after the new methods appears, since that is the one promise that depends on the binding rather than on these few lines.

@@ -5,6 +5,9 @@
  * getters, and the alleles through the annotated field. Identity comes from the id inherited from
  * the superclass: equals and hashCode read only getId(). The superclass's own properties are bound
  * by that class's mapping, not listed here.
+ *
+ * liesInChrXPseudoAutosomalRegion, hasCodingStatus and hasBeenValidated answer common selection
+ * questions with a plain boolean. They are not annotated and are not part of the XML.
  */
 package gov.nih.nci.maservice.domain;
 
@@ -44,7 +47,8 @@
 	
 	
 	// Two of these fields use the ISO Bl type and the rest use St. All are converted by
-	// JAXBISOAdapter on their getters.
+	// JAXBISOAdapter on their getters. Any of them may be null, and one that is set may still hold
+	// a null value; the boolean queries below treat both cases as "not recorded".
 	private gov.nih.nci.iso21090.St aminoAcidChange;   
 	private gov.nih.nci.iso21090.Bl chrXPseudoAutosomalRegion;   
 	private gov.nih.nci.iso21090.St codingStatus;   
@@ -92,6 +96,17 @@
 	{
 		this.chrXPseudoAutosomalRegion=chrXPseudoAutosomalRegion;
 	}
+	
+	/**
+	 * Tells whether this SNP is recorded as lying in the chrX pseudo-autosomal region.
+	 *
+	 * @return true only when true is recorded. False also covers a missing value; use
+	 *         getChrXPseudoAutosomalRegion to tell the two apart.
+	 */
+	public boolean liesInChrXPseudoAutosomalRegion()
+	{
+		return isTrue(getChrXPseudoAutosomalRegion());
+	}
 		
 			
 	@XmlElement(namespace="gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain")			
@@ -105,6 +120,23 @@
 	{
 		this.codingStatus=codingStatus;
 	}
+	
+	/**
+	 * Tells whether the recorded coding status is the given text. The comparison is exact: case
+	 * and white space count.
+	 *
+	 * @param expectedStatus the coding status to look for
+	 * @return true only when a coding status is recorded and equals expectedStatus. A null
+	 *         expectedStatus never matches, not even a missing coding status.
+	 */
+	public boolean hasCodingStatus(String expectedStatus)
+	{
+		gov.nih.nci.iso21090.St recordedStatus = getCodingStatus();
+		if(expectedStatus == null || recordedStatus == null) {
+			return false;
+		}
+		return expectedStatus.equals(recordedStatus.getValue());
+	}
 		
 			
 	@XmlElement(namespace="gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain")			
@@ -130,6 +162,23 @@
 	public void setValidationStatus(gov.nih.nci.iso21090.Bl validationStatus)
 	{
 		this.validationStatus=validationStatus;
+	}
+	
+	/**
+	 * Tells whether this SNP is recorded as validated.
+	 *
+	 * @return true only when true is recorded. False also covers a missing value; use
+	 *         getValidationStatus to tell the two apart.
+	 */
+	public boolean hasBeenValidated()
+	{
+		return isTrue(getValidationStatus());
+	}
+	
+	// Shared by the flag queries so that both treat a missing wrapper or value as false.
+	private static boolean isTrue(gov.nih.nci.iso21090.Bl flag)
+	{
+		return flag != null && Boolean.TRUE.equals(flag.getValue());
 	}
 
 
